The homework list offers no way to narrow it down. A student looking for one assignment in the latest tab or the previous-homework calendar has to scroll through every row, although each row already shows the subject, title, class and who gave it. The list should be searchable: typing words should leave only the homework whose subject, title, class or giver contains every word, ignoring case, and clearing the text should bring the full list back. Screens that never search must behave exactly as they do now.

The adapter holds the caller's `ArrayList<Homework>` in `list` and reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `setData` pulls subject, title, date, class and giver from `list.get(position)`. Nothing between the caller's list and the rows can hide entries, so the adapter can only ever show everything it was given. Search has no support at all. It is not a case of something existing and working badly.

On Android the natural hook for a search box over a `BaseAdapter` is `Filterable`. A screen can call `getFilter().filter(text)` from a text watcher. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching off the UI thread and needs no new plumbing in the activities beyond that one call. I prefer this to making callers build a filtered `ArrayList` themselves and create a new adapter. Both screens would repeat the same matching rule, and each keystroke would rebuild the adapter.

The key design point is which list the rows read from. I keep the field `list` as "what is currently shown" and add `allList` for "everything the caller handed in". The constructor points both at the caller's list. So `getCount`, `getItem` and `setData` can stay exactly as they are, because they already read `list`. A screen that never filters sees the same object it passed in, with the same counts and rows. Mutations it makes to its own list before `notifyDataSetChanged` still show up, since `list` is still that very object.

When the query is empty after trimming, the filter returns `allList` itself rather than a copy. After clearing the search box, `list` is once again the caller's own list, and later changes the caller makes are reflected again. When the query is non-empty, the result is a new `ArrayList` of matches. That is a snapshot, so if a caller reloads data while a search is active, it would have to re-run the filter to refresh the visible rows. Both screens probably load their homework once per request, so the snapshot is acceptable. I keep it in mind rather than overriding `notifyDataSetChanged`, which `publishResults` itself calls and which would make the flow circular.

For matching, the query is trimmed, lower-cased and split on whitespace. A homework is kept only if every word occurs somewhere in its subject, title, class or giver. "maths ch5" should narrow the list, not widen it, so AND across words is the more useful rule than OR. The four fields are joined with a newline in between, and each value is lower-cased with the same locale as the query. The same locale matters: with the Turkish default locale, for example, lower-casing the text one way and the query another would make obvious matches fail. The newline separator keeps a word from matching across the end of one field and the start of the next, because the query words were split on whitespace and can never contain one.

A field may be null, since nothing in the adapter guarantees the model fills every value. Appending null to a `StringBuilder` writes the text "null", and a search for "null" would then match every homework with a missing field. I append a field only when it is not null and convert it with `String.valueOf`. That also keeps the helper independent of whether the getters return `String` or some other `CharSequence`.

I deliberately leave the date out of the searchable text. The row shows `Utility.setDateMainFormate(...)`, but the raw value differs between the two screens: the latest tab passes the API date and the calendar an unpadded "y-M-d". Searching the raw string would match text the user never sees. The previous-homework screen already is a date picker in any case. The giver is searched by name only, not by the localised "Given by:" label, so typing that label does not match everything.

Take two entries as an example: one with subject "Maths", title "Chapter 5 exercises", class "7A" and giver "Class teacher", and one with subject "Science", title "Lab report", class "7A" and the same giver. Today there is no search, so both rows always show and the count is 2. With the new lines, the query "maths ex" becomes the words "maths" and "ex". Both occur in the first entry's joined text. The second entry has "ex" nowhere and "maths" nowhere, so only the first row stays and `getCount` returns 1. The query "7a" keeps both, because the class matches case-insensitively. The query made only of spaces trims to empty, so `list` goes back to the caller's own list and the count is 2 again.

One consequence for screens that adopt the search concerns row taps. Taps are handled by the callers' `OnItemClickListener`, and those listeners probably index their own list by position. With a filter active, position 0 is the first visible match, not the first element of the caller's list. So a screen that wires up search must resolve taps through `getItem(position)`. I note this in the class comment, which today only says taps are handled by the callers. I also extend the `getItemId` comment, because ids now shift on filtering as well as on list changes. `getItem` already returns from `list`, so it returns the right homework without any change.

`publishResults` casts `results.values` back to `ArrayList<Homework>`. The filter only ever puts either `allList` or a fresh `ArrayList<Homework>` there, so the unchecked cast is safe and I suppress the warning on that method alone. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through one `Filter`. The framework then cancels superseded requests in its own queue.

A test should pin down several things. First, a fresh adapter reports the caller's size and returns the caller's elements. Second, a multi-word query keeps only entries containing all words in any of the four fields, regardless of case. Third, a null field neither throws nor matches the word "null". Fourth, an empty or blank query restores the caller's own list instance, so later additions to it show after `notifyDataSetChanged`. Finally, `getItem` after filtering returns the matched homework at each visible position.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elriLin.R;
@@ -16,19 +18,26 @@
 import com.elriLin.model.Homework;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Homework rows for the latest tab and the previous-homework calendar. Row taps are handled by
- * the callers' OnItemClickListener.
+ * the callers' OnItemClickListener. While a filter is applied, positions refer to the visible
+ * rows only, so taps should be resolved through getItem.
  */
-public class HomeworkListAdapter extends BaseAdapter {
+public class HomeworkListAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The rows currently shown; the caller's own list whenever no search text is applied.
     ArrayList<Homework> list;
+    // Every homework handed in by the caller, searched by the filter.
+    ArrayList<Homework> allList;
+    HomeworkFilter filter;
 
     public HomeworkListAdapter(Context context, ArrayList<Homework> list) {
         super();
         this.context = context;
         this.list = list;
+        this.allList = list;
     }
 
     @Override
@@ -43,8 +52,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids are not stable once the list changes.
+        // The position doubles as the item id, so ids are not stable once the list changes or is
+        // filtered.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HomeworkFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -103,4 +121,63 @@
     private class Holder {
         TextView txt_subject, txt_title, txt_date, txt_class, txt_given_by;
     }
+
+    /**
+     * Keeps the homework whose subject, title, class or giver contains every word of the query,
+     * ignoring case. An empty query shows the caller's whole list again.
+     */
+    private class HomeworkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Homework> matched = new ArrayList<Homework>();
+            for (Homework homework : allList) {
+                if (matches(homework, words)) {
+                    matched.add(homework);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Homework>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Homework homework, String[] words) {
+            // Fields are separated by a newline so a word never matches across two fields.
+            StringBuilder text = new StringBuilder();
+            appendField(text, homework.getSubject());
+            appendField(text, homework.getTitle());
+            appendField(text, homework.getCls());
+            appendField(text, homework.getGvnBy());
+            String searchable = text.toString().toLowerCase(Locale.getDefault());
+
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(String.valueOf(value)).append('\n');
+            }
+        }
+    }
 }
